Selected coupons are lost whenever the coupon list is reloaded. Emptying the list discards the selection with it, so a user who has ticked coupons must tick them again after every refresh. The selected numbers can also be exported, but there is no way to turn such an export back into a selection.

Coupons that are still listed after a reload should stay selected, and those that have gone should simply drop out. An exported selection should be restorable, even before the list arrives. Deselecting everything, or lowering the allowed number, must also hold while a reload is pending.

The selection lives only in the SelectItem flag on each PreferentialInfo. That works while the list stays put, but clear() empties _preferentialInfoList and sets _init to false, and the flags go with the objects. init then builds new PreferentialInfo objects, and nothing connects them to the ones that were selected before.

This matters because the coupon response handling calls clear and then init on the same manager. Every refresh therefore passes through the point where the selection disappears. A user who has picked a coupon and then triggers a refresh probably sees it unticked, although the coupon itself is still valid and still listed.

Take a list numbered A, B, C with B selected, and a reload that returns C, B, D. Under the present lines, clear() drops all three objects and init marks the new list ready with no trace of B having been chosen. With the new lines, clear() first stores "B" in _keptSelectNos, and init selects the entry numbered B, which is now at index 1. If the reload returns only C and D, "B" matches nothing and is dropped, so nothing is carried over.

The identity to remember is the coupon number, not the list position. In the example above index 1 happens to be B both times, but a reload that returns B, C, D would put C there, and restoring by index would select a coupon the user never chose. CouponNo is also what the class exports for a selected coupon, so it already serves as the outside name of a selection.

I could leave clear() alone and add a separate reload method, but then the existing clear and init sequence would keep losing the selection until each caller moved over. Remembering inside clear() fixes the sequence already in use. The price is that clear() no longer means forgetting everything. A caller that wants a blank start, at sign-out for instance, should also call clearSelectItem, and the comment on clear() says so. Whether any caller depends on clear() alone for that still has to be checked.

For that advice to hold, clearSelectItem has to discard the remembered numbers as well as the flags. Otherwise someone who deselects everything between clear() and init would see the old coupons come back when the list arrives. It now empties _keptSelectNos first, so calling it before or after clear() gives the same outcome.

updateSelectNum has the same gap. It switches off flags once id exceeds num, but between clear() and init there are no flags to switch off. Suppose A and C are remembered and the limit drops to 1 during the reload. The loop finds nothing, id stays 0, and without further work both would be selected again, one more than allowed. The new lines work out left as the larger of 0 and num minus id, here 1, and take numbers off the end until only A remains. The numbers are stored in list order, so this agrees with keeping the earliest selections.

I keep the remembered numbers in a list and not a set because duplicates matter. If two entries share a number and only one was selected, a set membership test would select both after the reload and raise the count. Removing one stored number for each match means a single earlier selection produces a single restored one, and two earlier selections produce two. The lists are probably short, so the linear search is no concern.

A failed load needs care too. The comment on init says that when an element fails, the earlier entries stay added and _init stays false. The restoring step runs only after the parsing loop has finished, so a failure leaves _keptSelectNos untouched. The next clear() appends whatever is selected and does not overwrite the stored numbers, so the following good load still brings the selection back. Calling clear() twice in a row is harmless for the same reason: the second call finds an empty list and adds nothing.

The other half of the need is reading an export back. The class can hand out the selected numbers as a JSONArray or as text, but a screen that stores either one has no way to apply it later. Once the manager can hold numbers until a list arrives, this is a small step: setSelectJSON replaces the current selection with the given numbers, and setSelectNo does the same from text. If the list is ready they apply immediately; otherwise they wait for init just as the numbers from clear() do.

On a ready list with A and B, the text ["A","X"] selects A and ignores X, and [] leaves nothing selected. Both cases start from clearSelectItem, so this is a replacement and not a merge. I read every element into a separate list before touching the selection, so text that cannot be parsed throws a JSONException and the present selection survives. Elements go through String.valueOf, as the coupon numbers do, so a numeric element and a quoted one compare alike.

I leave the queries as they are. Between clear() and init the remembered numbers are not selections on any listed coupon, and reporting them would risk sending a number that the new list may no longer contain. The consequence is that an export taken during that gap does not include them, so a screen should save its selection before the reload starts or after it ends.

What callers will notice is that a selection can now be present straight after a reload. Any screen that assumes nothing is selected at that point needs a look. Whether the server keeps listing a coupon that has already been used is also worth checking, since such a coupon would be selected again if it were selected when clear() ran; calling clearSelectItem once an order completes avoids that.

Tests should pin down the reload with a changed order, a selected coupon that vanishes, and two entries sharing a number where one was selected. They should also cover clearSelectItem and updateSelectNum called between clear() and init, a failed init followed by clear() and a good init, and reading an export back both before and after the list is loaded. One more should confirm that malformed text leaves the existing selection intact.

@@ -2,7 +2,8 @@
  * Keeps the coupons parsed from a JSON array and tracks which ones are selected. init appends
  * entries and marks the list ready, and getList returns null until then. The selection methods
  * toggle, find, count, trim or clear the SelectItem flags, and the selected coupon numbers can be
- * exported as a JSONArray or as JSON text.
+ * exported as a JSONArray or as JSON text, and read back from either. clear remembers the selected
+ * numbers, and the next successful init selects those coupons again.
  */
 package com.misara.android.caraidex.struct;
 
@@ -16,11 +17,15 @@
 public class PreferentialMgr {
 	
 	private List<PreferentialInfo> _preferentialInfoList;
+	// Coupon numbers to select once a list is loaded, in list order. Holds entries only while no
+	// list is ready. A list and not a set, so that repeated numbers keep their count.
+	private List<String> _keptSelectNos;
 	private boolean _init;
 	
 	public PreferentialMgr() {
 		
 		_preferentialInfoList = new ArrayList<PreferentialInfo>();
+		_keptSelectNos = new ArrayList<String>();
 		_init = false;
 	}
 	
@@ -34,6 +39,10 @@
 	/**
 	 * Appends without clearing, so calling it twice duplicates entries; call clear first. If an
 	 * element fails, the earlier entries stay added but _init stays false.
+	 *
+	 * On success the coupons that were selected before clear, or named by setSelectNo or
+	 * setSelectJSON in the meantime, are selected if they are in the list. After a failure their
+	 * numbers keep waiting for the next init.
 	 */
 	public void init(String jsonStr) throws JSONException {
 		
@@ -45,6 +54,7 @@
 			_preferentialInfoList.add(info);
 		}
 		
+		restoreSelectItem();
 		_init = true;
 	}
 	
@@ -86,7 +96,13 @@
 		return id;
 	}
 	
+	/**
+	 * Deselects every coupon and forgets the numbers waiting for the next init, so nothing is
+	 * selected again when the list is reloaded.
+	 */
 	public void clearSelectItem() {
+		
+		_keptSelectNos.clear();
 		
 		for(PreferentialInfo info : _preferentialInfoList) {
 			if (info.SelectItem)
@@ -107,9 +123,25 @@
 					info.SelectItem = false;
 			}
 		}
-	}
-	
+		
+		// Numbers waiting for the next init count as well, or a reload could bring back more than
+		// num selections.
+		int left = Math.max(0, num - id);
+		while (_keptSelectNos.size() > left)
+			_keptSelectNos.remove(_keptSelectNos.size() - 1);
+	}
+	
+	/**
+	 * Empties the list but remembers the selected coupon numbers, so that the next init can select
+	 * the same coupons again. Call clearSelectItem as well to start without a selection.
+	 */
 	public void clear() {
+		
+		// Adds to the numbers already waiting, so they survive a failed init or a second clear.
+		for(PreferentialInfo info : _preferentialInfoList) {
+			if (info.SelectItem)
+				_keptSelectNos.add(String.valueOf(info.CouponNo));
+		}
 		
 		_preferentialInfoList.clear();
 		_init = false;
@@ -159,4 +191,46 @@
 		sb.append(']');
 		return sb.toString();
 	}
+	
+	/**
+	 * Replaces the selection with the coupon numbers in arr, the form getSelectJSON returns.
+	 * Numbers that are not in the list are ignored. Before init has finished, the numbers wait and
+	 * are applied when the list is loaded.
+	 */
+	public void setSelectJSON(JSONArray arr) throws JSONException {
+		
+		// Read everything first, so that a bad element leaves the present selection alone.
+		List<String> noList = new ArrayList<String>();
+		for (int i = 0; i < arr.length(); ++i)
+			noList.add(String.valueOf(arr.get(i)));
+		
+		clearSelectItem();
+		_keptSelectNos.addAll(noList);
+		if (_init)
+			restoreSelectItem();
+	}
+	
+	/**
+	 * Same as setSelectJSON for the text getSelectNo returns: ["A","B"] selects the coupons
+	 * numbered A and B, and [] selects none. Malformed text throws and changes nothing.
+	 */
+	public void setSelectNo(String jsonStr) throws JSONException {
+		
+		setSelectJSON(new JSONArray(jsonStr));
+	}
+	
+	/**
+	 * Selects the listed coupons whose numbers are waiting, then forgets the numbers that matched
+	 * nothing. Each waiting number is used up by one match, so entries sharing a number are not
+	 * all selected because one of them was.
+	 */
+	private void restoreSelectItem() {
+		
+		for(PreferentialInfo info : _preferentialInfoList) {
+			if (_keptSelectNos.remove(String.valueOf(info.CouponNo)))
+				info.SelectItem = true;
+		}
+		
+		_keptSelectNos.clear();
+	}
 }
